Rows for service types 1 and 5 never show their picture, yet every bind of such a row still starts a Glide image load for a picture the user cannot see. While scrolling the publish list, this costs network traffic, decoding and memory. Hidden images should not be loaded at all.

Today `convert` handles the picture in two steps. First it loads the image. If `getPic_ids()` is non-empty, it builds the URL from `getThumbnail_pic()`, the first id and ".jpg", then hands it to Glide with the `server_img` placeholder. Without pictures it clears the view and sets the placeholder. Only afterwards does a switch on `getServer_type()` set the ImageView to GONE for types 1 and 5 and to VISIBLE for the rest. For those two types, each bind on a scrolling list issues a full request whose result is never shown. The URL is also built with a `StringBuffer`, which synchronises every append for no reason on the UI thread.

I want to decide visibility first and let that decision gate the load. A boolean for types 1 and 5 sets visibility up front. A hidden row only calls `Glide.clear`, which still cancels any request a recycled row may have left aimed at this ImageView. The picture and placeholder branches then become the `else if` and `else` of the same chain, so they keep their current shape. Putting a visibility check inside the load branch alone would still leave the placeholder work for hidden rows. The old switch comes out entirely because the boolean replaces it, and its comment about hiding an image "even if one was loaded" would no longer be true. The URL builder switches to `StringBuilder`, which builds the same string.

For edge cases: visibility is still set on every bind, so recycled rows reset. A hidden row no longer gets the placeholder resource, but it is GONE. A row that later rebinds as a visible type sets either a load or the placeholder again. A null thumbnail prefix fails in the builder exactly as it does now for visible types, while a hidden row never reaches the builder. A test should check that a type-5 item with pictures starts no load, and that a type-3 item still loads the same URL.

With prefix P and `pic_ids` [7] for type 5, the current code loads P7.jpg and then hides the view. The new code hides it and loads nothing. For type 3 with the same data, both versions load P7.jpg into a visible view. For type 1 without pictures, both leave the view GONE with any pending load cancelled.

@@ -101,28 +101,23 @@
 
         ImageView imageView = helper.getView(R.id.image);
 
+        // Types 1 and 5 hide the image, and all other types show it. Visibility is set on every
+        // bind, so a recycled row is always reset. A hidden image starts no Glide load, and
+        // Glide.clear cancels any load a recycled row may still aim at this ImageView.
+        boolean hideImage = item.getServer_type() == 1 || item.getServer_type() == 5;
+        imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+
         // Only the first picture id is used: the thumbnail prefix, then the id, then ".jpg", so
         // prefix P and id 7 give P7.jpg. Without pictures, Glide.clear cancels any load still
         // aimed at this reused ImageView, so it can't replace the placeholder later.
-        if (item.getPic_ids() != null && item.getPic_ids().size() > 0) {
-            String url = new StringBuffer(item.getThumbnail_pic()).append(item.getPic_ids().get(0)).append(".jpg").toString();
+        if (hideImage) {
+            Glide.clear(imageView);
+        } else if (item.getPic_ids() != null && item.getPic_ids().size() > 0) {
+            String url = new StringBuilder(item.getThumbnail_pic()).append(item.getPic_ids().get(0)).append(".jpg").toString();
             Glide.with(mContext).load(url).placeholder(R.drawable.server_img).centerCrop().into(imageView);
         } else {
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.server_img);
-        }
-
-        // Types 1 and 5 hide the image even if one was loaded above, and all other types show it.
-        // Visibility is set on every bind, so a recycled row is always reset.
-        switch (item.getServer_type()) {
-            case 1:
-            case 5:
-                imageView.setVisibility(View.GONE);
-                break;
-
-            default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
         }
 
         // The listener captures this row's item and is replaced on each bind. Types outside 1 to 6
